The two drawn variants of the connect background (ids 2 and 3) each carry their own copy of the same composition plumbing: the skip check on the change bits, the remembered click handler around onClick, and the pair of sizing calls with 0.55F and 1.0F. A comment already warns that changing the sizing in only one case makes the variants differ. The forwarding ids repeat the same flag adjustment, and invoke repeats one call five times. This shared logic should live in one place, so the surface and the card cannot drift apart. What is drawn must stay the same.

Right now render switches on lambdaId. Ids 0, 1 and the default forward onClick and a flags value to another composable. Ids 2 and 3 draw: id 2 draws a clipped clickable surface filled with the scheme's h() colour at 0.25F, and id 3 draws an elevated, bordered, gradient-filled clickable card with a tinted icon in the middle. invoke unboxes the change bits and calls render, but it does that through a second switch on lambdaId whose five arms are identical.

Ids 2 and 3 open with the same seven-line skip block, character for character. It tests whether changed & 0xb is exactly 2, casts the composer to n0.o_2, and if E() returns true it calls Q() and returns. With changed 6 the test gives 0110 & 1011 = 0010, so the body may be skipped; with changed 3 it gives 3, so the body always draws. Both blocks must agree on this, yet nothing makes them agree apart from careful copying.

Right after that, both cases build the click handler the same way. They call V(1157296644), ask g(onClick) whether the callback changed, read G(), and build a new e8.e_2 around onClick only when g returned true or G returned the empty marker mg.m_2.B. They store it with g0 and close with w(). The one difference is the integer passed to e8.e_2: 14 for the surface, 15 for the card. The render method also keeps a local empty just for these two comparisons.

The third copy is the sizing. Id 2 wraps its clickable modifier in d_2.f(..., 0.55F) and then a_2.f(..., 1.0F). Id 3 wraps its bordered modifier in the same two calls with the same two literals. The comment in case 2 says outright that changing these in one case only makes the two variants differ in size. That comment is a warning a maintainer has to remember. The code does not enforce it. I want it to be a single definition.

The forwarding ids each compute p5.f_2.G(flags | 1) inline. A flags value of 6 becomes 7 before G sees it, and odd values pass unchanged. That is only one expression, but it appears in three places and the comment above case 0 has to say that ids 1 and above 3 do the same thing.

My approach is to pull each repeated piece into a private helper on this class and leave the drawing code that really differs where it is. skipsUnchanged takes the composer and the change bits and returns true after calling Q() when the body should be skipped. Each case then opens with a three-line early return. rememberClickHandler takes the composer and the e8.e_2 id and returns the handler already cast to lf.a_2, so the cast at the call site goes away too. sizeCard applies the inner and outer sizing calls to a modifier, using two named constants, CARD_INNER and CARD_OUTER, which hold 0.55F and 1.0F. forwardedFlags returns p5.f_2.G(flags | 1). The mode value 5, which the tint currently passes to both the API 29+ filter and the PorterDuff fallback, becomes the constant TINT_MODE inside a tintFilter helper. The SDK branch then lives in one spot instead of in the middle of the card body.

I also thought about another route: moving all of case 2 and case 3 into methods of their own, say renderSurface and renderCard, and leaving only dispatch in render. That moves about a hundred lines without removing any duplication. The copies would still be copies, just in two methods. Extracting the shared pieces is what actually removes the drift risk, and the switch stays readable. The code also suggests a second option, a shared local inside render for the sizing literals. That would not help the skip block or the handler block, which are statements rather than values.

Ordering matters, and I keep it exact. In case 2 the clip modifier is still built after the skip check and before the handler is remembered, and the handler is still remembered before l(t_2.a) reads the scheme. In case 3, elevation, shape and the clip are set up after the skip check, the handler comes next, and clickable wraps the clip with it. The gradient array, the border colour and the border brush follow in their current order. sizeCard then receives clickable.l(new BorderModifierNodeElement(4, borderBrush, shape)), the same argument the inline calls received. The composer sees the same sequence of V, g, G, g0 and w calls with the same key, so the remembered slot behaves as it does today.

The skip helper keeps one subtle detail. In the current case 2, the cast to n0.o_2 inside the skip block and the later cast are two separate locals with the same name in different scopes. After the extraction, case 2 declares composerImpl only once, after the skip check. For id 3 the helper's cast happens inside it, and the card body keeps its own single cast. The cast is still attempted only when changed & 0xb equals 2, exactly as before, so a composer that is not an n0.o_2 fails in the same situations as now and no others.

The empty comparison moves into rememberClickHandler as a local of type ec.e_2 holding mg.m_2.B. It is still a reference comparison against the object returned by G(). With no remaining uses in render, the local there goes away. modifierCompanion stays, because both drawing cases and the icon modifier still read it.

For invoke, the five arms each return unit after the same render call, so one call followed by return unit is equivalent for every lambdaId, including negative ids and ids above 3. The comment there becomes a short note that render does the dispatch. The class header comment still describes the behaviour correctly, so it stays. The comments I carry into the helpers are reworded so they remain true at their new location. The case 2 note about sizing now says both variants share sizeCard, and the note above case 0 now points at forwardedFlags.

Here are two worked examples. For id 0 with flags 6 and any changed value, the present code calls wf.y_2.K(onClick, composer, p5.f_2.G(7)). After the change, forwardedFlags() computes 6 | 1 = 7 and the call is identical. For id 2 with changed 6 on a composer whose E() returns true, the present code calls Q() and returns without drawing. The new code makes the same call and returns. With changed 3, neither version tests E(), and both draw a surface sized by 0.55F and then 1.0F with the h() colour at 0.25F.

Nothing outside the class relies on the helpers. They are private, the constructor and the three public fields keep their names and types, and invoke keeps its signature and returns the same unit object. The imports of ColorFilter, PorterDuffColorFilter and Build are still used, now inside tintFilter. No new imports are needed.

A test should pin down three behaviours. First, forwarding ids pass flags | 1 to G, so even and odd inputs both come out odd. Second, ids 2 and 3 skip only when changed & 0xb is 2 and E() is true. Third, a recomposition with an unchanged onClick reuses the handler read back from G() instead of building a new e8.e_2. A layout check that the surface and the card get the same size from the same constants would catch any future attempt to give them separate values.

@@ -25,6 +25,11 @@
    public final int lambdaId;
    public final lf.a_2 onClick;
    public final int flags;
+   // Applied, innermost first, to both the surface of id 2 and the card of id 3 through sizeCard.
+   private static final float CARD_INNER = 0.55F;
+   private static final float CARD_OUTER = 1.0F;
+   // Mode value handed to both sides of the SDK check in tintFilter.
+   private static final int TINT_MODE = 5;
 
    public ConnectBackgroundContent(lf.a_2 onClick, int flags, int lambdaId) {
       super(2);
@@ -34,54 +39,31 @@
    }
 
    public final void render(n0.i_2 composer, int changed) {
-      ec.e_2 empty = mg.m_2.B;
       a1.j_2 modifierCompanion = a1.j_2.b;
       switch (lambdaId) {
          case 0:
-            // flags | 1 forces the lowest bit on before p5.f_2.G sees it, so flags 6 becomes 7
-            // while odd values pass unchanged; ids 1 and above 3 do the same.
-            wf.y_2.K(onClick, composer, p5.f_2.G(flags | 1));
+            // Ids 0, 1 and above 3 all forward the value from forwardedFlags.
+            wf.y_2.K(onClick, composer, forwardedFlags());
             return;
          case 1:
-            fb.g_2.b(onClick, composer, p5.f_2.G(flags | 1));
+            fb.g_2.b(onClick, composer, forwardedFlags());
             return;
          case 2: {
-            // Drawing is skipped only when changed & 0xb is exactly 2 and E() returns true.
-            // Changed 6 gives 0110 & 1011 = 0010 and may skip, while changed 3 always draws.
-            if ((changed & 0xb) == 2) {
-               n0.o_2 composerImpl = (n0.o_2) composer;
-               if (composerImpl.E()) {
-                  composerImpl.Q();
-                  return;
-               }
+            if (skipsUnchanged(composer, changed)) {
+               return;
             }
             a1.m_2 clipped = androidx.compose.ui.draw.a_2.b(modifierCompanion, e0.f_2.a);
             n0.o_2 composerImpl = (n0.o_2) composer;
-            composerImpl.V(1157296644);
-            boolean clickChanged = composerImpl.g(onClick);
-            Object clickHandler = composerImpl.G();
-            // A new e8.e_2 wrapping onClick is built only when g(onClick) is true or G() returned
-            // empty; otherwise the object G() returned is reused as the handler.
-            if (clickChanged || clickHandler == empty) {
-               clickHandler = new e8.e_2(onClick, 14);
-               composerImpl.g0(clickHandler);
-            }
-            composerImpl.w();
-            // Case 3 sizes its card with the same 0.55F and 1.0F calls, so changing these in only
-            // one case makes the two variants differ in size.
-            x.p_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a_2.i(clipped,
-                    (lf.a_2) clickHandler), 0.55F), 1.0F),
+            lf.a_2 clickHandler = rememberClickHandler(composerImpl, 14);
+            // Case 3 sizes its card through the same sizeCard call, so both variants share one size.
+            x.p_2.a(androidx.compose.foundation.a_2.e(sizeCard(androidx.compose.foundation.a_2.i(clipped, clickHandler)),
                     f1.q_2.c(((androidx.compose.material3.s_2) composerImpl.l(androidx.compose.material3.t_2.a)).h(),
                     0.25F)), composerImpl, 0);
             return;
          }
          case 3: {
-            if ((changed & 0xb) == 2) {
-               n0.o_2 composerImpl = (n0.o_2) composer;
-               if (composerImpl.E()) {
-                  composerImpl.Q();
-                  return;
-               }
+            if (skipsUnchanged(composer, changed)) {
+               return;
             }
             float elevation = 5;
             e0.e_2 shape = e0.f_2.a;
@@ -89,21 +71,12 @@
             // below uses, so changing that shape affects all three together.
             a1.m_2 clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.ui.draw.a_2.h(modifierCompanion, elevation, shape, 28), shape);
             n0.o_2 composerImpl = (n0.o_2) composer;
-            composerImpl.V(1157296644);
-            boolean clickChanged = composerImpl.g(onClick);
-            Object clickHandler = composerImpl.G();
-            if (clickChanged || clickHandler == empty) {
-               clickHandler = new e8.e_2(onClick, 15);
-               composerImpl.g0(clickHandler);
-            }
-            composerImpl.w();
-            a1.m_2 clickable = androidx.compose.foundation.a_2.i(clipped, (lf.a_2) clickHandler);
+            a1.m_2 clickable = androidx.compose.foundation.a_2.i(clipped, rememberClickHandler(composerImpl, 15));
             ze.h_2[] gradientStops = new ze.h_2[2];
             g3_2 colorSchemeLocal = androidx.compose.material3.t_2.a;
             long borderColor = f1.q_2.c(((androidx.compose.material3.s_2) composerImpl.l(colorSchemeLocal)).e(), 0.1F);
             f1.l0_2 borderBrush = new f1.l0_2(borderColor);
-            a1.m_2 sized = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.f(clickable.l(new BorderModifierNodeElement(4,
-                    borderBrush, shape)), 0.55F), 1.0F);
+            a1.m_2 sized = sizeCard(clickable.l(new BorderModifierNodeElement(4, borderBrush, shape)));
             // The gradient runs from p7.a_2.g at position 0.0F to the scheme's h() colour at 1.0F,
             // the same h() that case 2 fills with. Both slots must be set before fi.a_2.R reads
             // the array.
@@ -138,44 +111,71 @@
             a0.f0_2.v(0, materialized, i2_2.a(composerImpl), composerImpl, 2058660585);
             a1.m_2 iconModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 0.5F);
             i1.c_2 painter = kb.z_2.c0(o7.a_2.a, composerImpl);
-            // The tint is the scheme's c() colour derived with 0.8F, and both sides of the SDK
-            // check below use the same mode value 5.
+            // The tint is the scheme's c() colour derived with 0.8F.
             long tint = f1.q_2.c(((androidx.compose.material3.s_2) composerImpl.l(colorSchemeLocal)).c(), 0.8F);
-            // BlendModeColorFilter on API 29+, PorterDuff fallback below
-            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? f1.k_2.a.a(tint, 5)
-                    : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.p(tint),
-                    androidx.compose.ui.graphics.a_2.r(5));
-            f1.r_2 colorFilter = new f1.r_2(filter);
+            f1.r_2 colorFilter = tintFilter(tint);
             androidx.compose.foundation.a_2.b(painter, null, iconModifier, center, mg.b_2.C, 0.0F, colorFilter, composerImpl, 28088, 32);
             ia.a_2.w(composerImpl);
             return;
          }
          default:
-            kb.d0_2.w(onClick, composer, p5.f_2.G(flags | 1));
+            kb.d0_2.w(onClick, composer, forwardedFlags());
             return;
       }
    }
 
+   // flags | 1 forces the lowest bit on before p5.f_2.G sees it, so flags 6 becomes 7
+   // while odd values pass unchanged.
+   private int forwardedFlags() {
+      return p5.f_2.G(flags | 1);
+   }
+
+   // Drawing is skipped only when changed & 0xb is exactly 2 and E() returns true.
+   // Changed 6 gives 0110 & 1011 = 0010 and may skip, while changed 3 always draws.
+   private static boolean skipsUnchanged(n0.i_2 composer, int changed) {
+      if ((changed & 0xb) == 2) {
+         n0.o_2 composerImpl = (n0.o_2) composer;
+         if (composerImpl.E()) {
+            composerImpl.Q();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // A new e8.e_2 wrapping onClick with handlerId is built only when g(onClick) is true or G()
+   // returned empty; otherwise the object G() returned is reused as the handler.
+   private lf.a_2 rememberClickHandler(n0.o_2 composerImpl, int handlerId) {
+      ec.e_2 empty = mg.m_2.B;
+      composerImpl.V(1157296644);
+      boolean clickChanged = composerImpl.g(onClick);
+      Object clickHandler = composerImpl.G();
+      if (clickChanged || clickHandler == empty) {
+         clickHandler = new e8.e_2(onClick, handlerId);
+         composerImpl.g0(clickHandler);
+      }
+      composerImpl.w();
+      return (lf.a_2) clickHandler;
+   }
+
+   // The single sizing used by both the surface of id 2 and the card of id 3.
+   private static a1.m_2 sizeCard(a1.m_2 modifier) {
+      return androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.f(modifier, CARD_INNER), CARD_OUTER);
+   }
+
+   // BlendModeColorFilter on API 29+, PorterDuff fallback below; both sides use TINT_MODE.
+   private static f1.r_2 tintFilter(long tint) {
+      ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? f1.k_2.a.a(tint, TINT_MODE)
+              : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.p(tint),
+              androidx.compose.ui.graphics.a_2.r(TINT_MODE));
+      return new f1.r_2(filter);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Every id takes the same path into render; the switch only repeats it.
+      // Every id takes the same path into render, which does the dispatch on lambdaId.
       ze.t_2 unit = ze.t_2.a;
-      switch (lambdaId) {
-         case 0:
-            render((n0.i_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            render((n0.i_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 2:
-            render((n0.i_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 3:
-            render((n0.i_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            render((n0.i_2) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      render((n0.i_2) composer, ((Number) changed).intValue());
+      return unit;
    }
 }
